When one operand or argument of an expression is deferred, the operands to its left are stored in the deferred tree as the values they have now, but those to its right are left unread until the tree is evaluated later. The same expression can therefore give different results depending on which side the deferred part stands. Every operand that can be computed now should be fixed at its present value, for binary operators, fixed functions and context function calls alike. Operands to the right will therefore run, and may fail, during the first evaluation instead of the later one.

The three visits for binary operators, fixed functions and context function calls share one pattern. Each evaluates its children from left to right, and as soon as a child yields a `DelayExp` it builds a fresh node of the same type, fills in the children, stores that node in `de.node` and returns the `DelayExp`. Children before index i go through `DelayExp.toNode`, so their computed values become literals. The delayed child contributes `de.node`. Children after i are copied over as they stand in the original tree, without having been evaluated.

That last step is the cause. The rebuilt tree is meant to be evaluated later, and between now and then whatever a variable or function reads can change. A left operand is immune because it is already a literal. A right operand is still a live lookup, so it is read at the later moment and possibly in different circumstances. One expression ends up mixing values from two points in time, and which operand gets which time depends only on its position.

Take a product of a deferred `d` and a variable `c`, where `c` is 7 now and 9 when the tree is finally evaluated, and `d` eventually resolves to 3. Written as c * d, the present lines store the literal 7 and the later result is 21. Written as d * c, they keep the node for `c`, the later lookup finds 9, and the result is 27. With the new lines both spellings store 7 and both come to 21.

With three children (a, d, c), where a evaluates to 5 and c to 7, the present rebuild gives the literal 5, the node of d, and the untouched c. The new one gives 5, the node of d, and the literal 7. The comment in the binary operator visit describes the present outcome with just this example, so it has to change too, as does the class comment that says the parent stops at the delayed child.

The opposite cure, leaving every sibling unevaluated, would also remove the asymmetry, but I reject it. By the time a delay is discovered the left operands have already been evaluated, so keeping their original nodes would run any function among them a second time later. It would also discard the values that the class deliberately keeps today. Evaluating the remaining children once, now, extends the rule already applied on the left and matches what the loop does whenever nothing is delayed, since it then visits every child anyway.

The rebuild is spelled out three times with only the node type and the name of the value array differing. Correcting the right-hand loop in each copy would work, but the rule now includes a decision about further delayed children, and I do not want three copies of that. I put the construction of the child array into one private method, `rebuildChildren`, and leave each visit to create its own node type, copy the text and set `de.node`. The array length comes from the value array, which each visit sizes for its children.

More than one child may be deferred. If a child to the right also yields a `DelayExp`, there is no value to store, so I take that object's `node`, which is how the first one is treated. That also keeps anything fixed deeper inside that child, because its own visit has already rebuilt it. The `DelayExp` returned to the parent is still the first one met. If the class carries state besides `node`, the state of the second would not travel upward, and that should be checked in `DelayExp`.

Order matters inside the helper. The node of the first `DelayExp` is stored before any later child is visited, and `de.node` is overwritten only after the whole array is built. A context that returned one shared `DelayExp` for several calls could still get its `node` mixed up between them, but the present code already overwrites that field on every rebuild, so such sharing is probably not done. I see no reason to copy the object.

There are consequences that callers will notice. Functions to the right of a deferred operand run during the first evaluation, and if one throws, the exception surfaces there instead of later. Their results also have to be accepted by `DelayExp.toNode`, a condition that results on the left already meet. `Exp` and `BillViewer` both construct this visitor, and the constructors they use are not affected by this.

A test should use a context whose variable changes between the two evaluations, and check that the deferred operand gives the same result on either side of an operator. It should repeat this for a fixed function and a context function with the deferred argument first, in the middle and last. It should count calls to a function on the right, expecting one call during the first evaluation and none afterwards. A case with two deferred arguments should confirm that the first `DelayExp` is the one returned and that both nodes sit in the tree at their own positions.

@@ -2,10 +2,10 @@
  * Walks a parsed expression and computes its value against an IExpContext. Literals yield their
  * own values. Variables and function calls go to the context's functionEval, which also receives
  * the dependence object when the context is an IExpContext2. Operators and fixed functions go to
- * their static evaluators. If any child yields a DelayExp, the parent stops, rebuilds itself
- * around that DelayExp's node and returns the same DelayExp. The deferred result thus rises to the
- * root carrying a tree that can be evaluated later. Exceptions from the context are converted by
- * BKException.dealBKEx and thrown.
+ * their static evaluators. If any child yields a DelayExp, the parent still evaluates its remaining
+ * children, rebuilds itself around that DelayExp's node and the values of the others, and returns
+ * the same DelayExp. The deferred result thus rises to the root carrying a tree that can be
+ * evaluated later. Exceptions from the context are converted by BKException.dealBKEx and thrown.
  */
 package com.vellelia.myerp.exp;
 
@@ -53,22 +53,15 @@
 		Object[] os = new Object[len];
 		for (int i = 0; i < len; i++) {
 			Object o = node.children[i].jjtAccept(this, data);
-			// Children before i become literal nodes built from their computed values, the delayed
-			// child keeps its node, and later children stay unevaluated. For example, with
-			// children (a, d, c), a evaluating to 5 and d delayed, the new node is ("5", d's node,
-			// c).
+			// The delayed child keeps its node, and the children on both sides of it become literal
+			// nodes built from their present values. For example, with children (a, d, c), a
+			// evaluating to 5, d delayed and c evaluating to 7, the new node is ("5", d's node,
+			// "7").
 			if (o instanceof DelayExp) {
 				DelayExp de = (DelayExp) o;
 				ASTBinOp metaNode = new ASTBinOp(0);
 				metaNode.text = node.text;
-				metaNode.children = new Node[len];
-				for (int j = 0; j < i; j++) {
-					metaNode.children[j] = DelayExp.toNode(os[j]);
-				}
-				metaNode.children[i] = de.node;
-				for (int j = i + 1; j < len; j++) {
-					metaNode.children[j] = node.children[j];
-				}
+				metaNode.children = rebuildChildren(node.children, os, i, de, data);
 				de.node = metaNode;
 				return de;
 			} else {
@@ -108,14 +101,7 @@
 				DelayExp de = (DelayExp) o;
 				ASTFunFixed metaNode = new ASTFunFixed(0);
 				metaNode.text = node.text;
-				metaNode.children = new Node[len];
-				for (int j = 0; j < i; j++) {
-					metaNode.children[j] = DelayExp.toNode(os[j]);
-				}
-				metaNode.children[i] = de.node;
-				for (int j = i + 1; j < len; j++) {
-					metaNode.children[j] = node.children[j];
-				}
+				metaNode.children = rebuildChildren(node.children, os, i, de, data);
 				de.node = metaNode;
 				return de;
 			} else {
@@ -128,6 +114,27 @@
 	public Object visit(ASTVar node, Object data) {
 		Object result = this.evalVariable(node.getText());
 		return result;
+	}
+
+	// Builds the child array for a parent whose child at index is the first delayed one. Values
+	// before index are already computed; children after it are evaluated here, so that the whole
+	// tree is fixed at the same moment. A further delayed child contributes its own node.
+	private Node[] rebuildChildren(Node[] children, Object[] values, int index, DelayExp de, Object data)
+			throws ParseException {
+		Node[] nodes = new Node[values.length];
+		for (int j = 0; j < index; j++) {
+			nodes[j] = DelayExp.toNode(values[j]);
+		}
+		nodes[index] = de.node;
+		for (int j = index + 1; j < nodes.length; j++) {
+			Object o = children[j].jjtAccept(this, data);
+			if (o instanceof DelayExp) {
+				nodes[j] = ((DelayExp) o).node;
+			} else {
+				nodes[j] = DelayExp.toNode(o);
+			}
+		}
+		return nodes;
 	}
 
 	private Object evalVariable(String text) {
@@ -163,20 +170,13 @@
 		Object[] paras = new Object[len];
 		for (int i = 0; i < len; i++) {
 			Object o = node.children[i].jjtAccept(this, data);
-			// Same rebuild as for binary operators, with argument values already computed turned
+			// Same rebuild as for binary operators, with the values of the other arguments turned
 			// back into literal nodes.
 			if (o instanceof DelayExp) {
 				DelayExp de = (DelayExp) o;
 				ASTFunOp metaNode = new ASTFunOp(0);
 				metaNode.text = node.text;
-				metaNode.children = new Node[len];
-				for (int j = 0; j < i; j++) {
-					metaNode.children[j] = DelayExp.toNode(paras[j]);
-				}
-				metaNode.children[i] = de.node;
-				for (int j = i + 1; j < len; j++) {
-					metaNode.children[j] = node.children[j];
-				}
+				metaNode.children = rebuildChildren(node.children, paras, i, de, data);
 				de.node = metaNode;
 				return de;
 			} else {
